The update check reports a new version only when the portal's version string is bare digits and dots, such as "0.32". Release tooling often sends "v0.32", a trailing newline, or a pre-release or build tag such as "0.32-beta.1" or "0.32+build7". Any of these is treated as "not newer", so users are never told an update exists. Versions should be recognised in these common forms and compared only by their numeric parts. Malformed strings must still be rejected.

Today `newer` runs `candidate.matches` against a pattern of two to four dot-separated groups of up to eight digits, and returns false on anything else. The check guards `Integer.parseInt`, because any part it accepts fits in an int. The cost is that a well-formed version in a slightly different form looks exactly like garbage. "v0.32", "0.32\n" and "0.32-beta" all fail the match and return false. The caller turns that false into the plain "choose a device" status, so an available update goes unannounced with no sign that anything was wrong.

I want to keep what the regex protects, which is bounded numeric parts and a bounded number of them, while also accepting the common wrappers around that core. The input is trimmed first, so surrounding whitespace or a newline from a hand-edited file does not matter. An optional "v" or "V" may come before the digits. After the numeric core, an optional suffix may start with "-" or "+" and hold up to 32 letters, digits, dots, hyphens or pluses. The numeric core sits in a capture group, and only that group is split and compared. The existing loop therefore runs unchanged on the same kind of input it gets today, and the overflow argument in the comment still holds.

I considered stripping the prefix and suffix by hand with `startsWith` and `indexOf` before the existing `matches` call. That spreads the accepted form over several statements and makes it easy to accept something odd, like "v" followed by a suffix and nothing else. A single precompiled `Pattern` with a group states the whole form in one place, and it avoids recompiling the expression on every call the way `String.matches` does. It needs imports for `Matcher` and `Pattern` and a private static field next to the other constants. No caller sees the field.

How the suffix counts needs thought. A pre-release tag such as "-beta" sorts before its release, and build metadata after "+" does not affect order at all. Either way the suffix should never make a candidate newer than a release with the same numbers. Because `VERSION` carries no suffix, it is enough to ignore the suffix entirely. A candidate is newer only if its numeric core is greater. For example, "0.32-beta" against 0.31 compares 32 with 31 and returns true, where today it returns false. "0.31+build7" has an equal core, so the loop finishes and returns false, the same answer as today but for a clearer reason. "v0.32" used to return false and now returns true. " 1.0 " used to return false and now returns true. Inputs that stay rejected are a bare "v", "0.32-" with an empty suffix, a single number like "1", five parts, and any part longer than eight digits.

Nothing else in the file has to change. `request` is untouched. The doc comment on `newer` does need rewriting, because it says only "the regex" and says nothing about trimming, the prefix or the suffix. The status line probably shows the portal's string as received, so a tag like "-beta" appears to the user, which seems right for a pre-release. The diagnostic text and the test portal use `VERSION` directly and are unaffected.

A test should cover the cases above. It should check that "v0.32", "0.32\n", "0.32-beta.1" and "1.0+build7" return true. It should check that "0.31-rc1", "0.31+build7", "0.30-beta", "v", "0.32-" and "1.2.3.4.5" return false. It should also keep the existing "0.4" case returning false, which confirms that parts are still compared as numbers.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +21,11 @@
 final class AdminApi {
     static final String VERSION = "0.31";
     static final String BASE = System.getProperty("qayl.portal", "https://portal.example/cam");
+    /**
+     * Two to four dot-separated parts of up to eight digits, optionally after a "v" and before a
+     * "-" or "+" tag; group 1 holds the numeric parts only.
+     */
+    private static final Pattern VERSION_FORM = Pattern.compile("[vV]?([0-9]{1,8}(?:\\.[0-9]{1,8}){1,3})(?:[-+][0-9A-Za-z.+-]{1,32})?");
     /**
      * An empty token sends no Authorization header, and a null body leaves the default GET.
      * Redirects are not followed, so a 3xx response fails the non-2xx check below.
@@ -45,13 +52,17 @@
         } finally { connection.disconnect(); }
     }
     /**
-     * The regex demands two to four dot-separated parts of up to eight digits, so parseInt cannot
-     * overflow. Parts are compared as numbers and missing parts count as 0: against 0.31, "0.4"
+     * The candidate is trimmed and must match VERSION_FORM, which demands two to four
+     * dot-separated parts of up to eight digits, so parseInt cannot overflow. A leading "v" and a
+     * trailing "-" or "+" tag are accepted but ignored, so a tag never makes an equal version
+     * newer: against 0.31, "v0.32" and "0.32-beta" return true, while "0.31+build7" returns false.
+     * Parts are compared as numbers and missing parts count as 0: against 0.31, "0.4"
      * compares 4 with 31 and returns false, while "1.0" returns true.
      */
     static boolean newer(String candidate) {
-        if (!candidate.matches("[0-9]{1,8}(\\.[0-9]{1,8}){1,3}")) return false;
-        String[] current = VERSION.split("\\."), offered = candidate.split("\\.");
+        Matcher form = VERSION_FORM.matcher(candidate.trim());
+        if (!form.matches()) return false;
+        String[] current = VERSION.split("\\."), offered = form.group(1).split("\\.");
         for (int i = 0; i < Math.max(current.length, offered.length); i++) { int offeredPart = i < offered.length ? Integer.parseInt(offered[i]) : 0, currentPart = i < current.length ? Integer.parseInt(current[i]) : 0; if (offeredPart != currentPart) return offeredPart > currentPart; }
         return false;
     }
